When deleting group-chat messages is refused, the text often names the wrong cause. A turn that belongs to another anchor is reported as still replying, while a reply that really is still running is reported as a changed record. Some refusals carry no specific text at all. Please make every refusal raised while the deletion is being planned state its actual cause, so that a user knows whether to stop the round or choose again. What can be deleted, the resulting plan and the exception type must stay as they are; only the texts may change.

The checks at the top of `plan` each join several unrelated conditions into one `require` with one text. The condition on `turns` covers duplicate ids, a foreign `groupId`, a `userMessageId` that is not the anchor's id, and the status "running". All four produce "这一轮还在回复，请先停止", which tells the user to stop the round. That advice is right for only the last of them.

The condition on `replies` has the opposite fault. It joins the identity conditions with the rule that no reply may be "pending" or "running", and every failure says "这一轮的回复记录已变化". A user whose round still has an unfinished reply is therefore told that the record changed, although the useful message is the one about stopping. The very first check has a smaller version of this: an anchor whose role is not "user" is reported as a message from another group.

Two further checks have no text of their own. Both `require(selected.id > 0 && anchor.id > 0)` and the check that `targets` is non-empty and free of duplicates fail with the standard library's "Failed requirement.". The `requireNotNull(reply.speakerId)` used when a turn is narrowed fails with "Required value was null.". If a screen shows the exception message directly, which it probably does given how the other texts are worded, these three mean nothing to the reader.

Take an anchor with id 10 and a turn with id 5, status "completed", whose `userMessageId` is 9. Today the comparison with `anchor.id` fails and the text asks the user to stop a round that is already finished. With the identity conditions in a check of their own, the same input gives "这一轮的记录已变化，请重新选择", which leads the user to choose again.

Now take a turn with id 5 and status "cancelled" that does hang off anchor 10, with one reply still at "running". The turn check passes, because "cancelled" is not "running". The reply check then fails, and today it says that the reply record changed. Under the new checks the reply passes the identity conditions and fails the separate status condition, so the text is the same "这一轮还在回复，请先停止" that a running turn gives.

I split the conditions rather than compute a text inside the existing failure lambda. A lambda would have to test the same conditions again to find out which one failed, and the two copies could drift apart. Separate `require` calls keep each condition next to its text. I also considered a dedicated exception type or a reason code, but the existing failures are all `IllegalArgumentException` with a text, and any code that catches them should keep working unchanged.

The turn and reply checks move into two private functions, because each now holds two requirements and `plan` is long already. Within each function, identity comes before status. If a turn is both foreign and running, stopping it would not make the deletion possible, so the identity failure is the more useful one to report. That input changes its text too, from the stop advice to the changed-record text. Turns are still checked before replies, so a running turn combined with a foreign reply still reports the running turn.

The check on `selected` says "原消息已变化" for both roles. For a selected user message this fits, since it is compared with the anchor. For a selected reply it can be read as referring to the user's message, so the reply case gets "这条回复已变化，请重新选择". The condition itself stays exactly as it is, and the lambda looks at the role as well.

The speaker case needs more care. `roster` is built with `mapNotNull`, so a reply without a `speakerId` is dropped before the comparison with `targets`. Suppose `targets` decodes to speaker A alone, and the rows are a reply by A and a reply with no speaker. The roster is then just A and the check passes. Removing A's reply leaves only the row without a speaker, and `requireNotNull` fails with its default text. Rejecting such rows earlier would be stricter, but it would also refuse deletion of the whole round, which this roster check lets through today. I therefore keep the `mapNotNull` and give `requireNotNull` the incomplete-roster text.

Acceptance does not change anywhere. Each joined condition is a conjunction, and requiring its parts one after another accepts exactly the inputs that the conjunction accepts. The conditions only read fields, so their order has no other effect. `requireCurrent` keeps its own text and `IllegalStateException`, so `ApplyMessageDeletion`, which passes it the approved and current plans, is unaffected. It is still worth checking that no code elsewhere compares against the old texts.

Tests should pin the text for one failing input per cause: a duplicate turn id, a turn of another anchor, a running turn, a pending reply under a cancelled turn, a reply of another group, an anchor with the wrong role, an id of 0, and an empty target list. One case should combine a foreign `groupId` with the status "running", to fix the order of the two turn checks. Another should cover the reply without a speaker twice: single deletion is refused with the roster text, and whole-round deletion still succeeds. Every refusal should be asserted as `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * group and turns or replies still in progress. It then picks the rows to remove, the turns to
  * delete, the turns to rewrite with fewer speakers, and the memory notes whose source message is
  * removed. requireCurrent compares an approved plan with a freshly built one and throws when they
- * differ.
+ * differ. Each refusal by plan carries a text that names its cause, so that the text can be shown
+ * as it is.
  */
 package com.ixlavio.cleos.ai
 
@@ -14,37 +15,39 @@
 import com.ixlavio.cleos.data.db.GroupTurnEntity
 
 object GroupDeletionRules {
+    // Both texts are used by two checks: a turn or a reply can still be in progress, and a roster
+    // can fail to match its replies or fail to be rebuilt from them.
+    private const val STILL_REPLYING = "这一轮还在回复，请先停止"
+    private const val ROSTER_INCOMPLETE = "这一轮的成员记录不完整"
+
     fun plan(
         group: ChatGroupEntity, epoch: Long, selected: GroupMessageEntity,
         anchor: GroupMessageEntity, turns: List<GroupTurnEntity>,
         replies: List<GroupMessageEntity>, wholeRound: Boolean,
         notes: List<GroupMemoryEntity>,
     ): GroupMessageDeletion {
-        require(selected.groupId == group.id && anchor.groupId == group.id && anchor.role == "user") {
+        require(selected.groupId == group.id && anchor.groupId == group.id) {
             "消息不属于这个群"
         }
-        require(selected.id > 0 && anchor.id > 0)
-        // Duplicate turn ids are rejected, and every turn must hang off this anchor; any failure
-        // throws IllegalArgumentException.
-        require(turns.distinctBy { it.id }.size == turns.size && turns.all {
-            it.groupId == group.id && it.userMessageId == anchor.id && it.status != "running"
-        }) { "这一轮还在回复，请先停止" }
-        val turnMap = turns.associateBy { it.id }
-        require(replies.distinctBy { it.id }.size == replies.size && replies.all {
-            it.groupId == group.id && it.role == "assistant" && turnMap.containsKey(it.turnId) &&
-                it.status !in setOf("pending", "running")
-        }) { "这一轮的回复记录已变化" }
+        require(anchor.role == "user") { "这一轮的提问不是用户消息" }
+        require(selected.id > 0 && anchor.id > 0) { "消息尚未保存，无法删除" }
+        requireSettledTurns(group, anchor, turns)
+        requireSettledReplies(group, turns, replies)
         // For each turn, the speakers of its replies in id order must equal its decoded target
         // list exactly, so a missing, extra or reordered reply fails.
         turns.forEach { turn ->
             val rows = replies.filter { it.turnId == turn.id }.sortedBy { it.id }
             val roster = rows.mapNotNull { it.speakerId }
             val targets = GroupChatRules.ids(turn.targets)
-            require(targets.isNotEmpty() && targets.distinct().size == targets.size)
-            require(roster == targets) { "这一轮的成员记录不完整" }
+            require(targets.isNotEmpty() && targets.distinct().size == targets.size) {
+                "这一轮的成员名单为空或有重复"
+            }
+            require(roster == targets) { ROSTER_INCOMPLETE }
         }
         require(if (selected.role == "user") selected == anchor
-            else replies.contains(selected)) { "原消息已变化" }
+            else replies.contains(selected)) {
+            if (selected.role == "user") "原消息已变化" else "这条回复已变化，请重新选择"
+        }
         // A selected user message with one or more turns removes the whole round; with no turns,
         // only that message is removed.
         val whole = turns.isNotEmpty() && (wholeRound || selected.role == "user")
@@ -68,7 +71,8 @@
                     // any other status becomes "failed".
                     updates.add(turn.copy(
                         targets = GroupChatRules.encode(left.map { reply ->
-                            requireNotNull(reply.speakerId)
+                            // The roster check skips replies without a speaker, so one can get here.
+                            requireNotNull(reply.speakerId) { ROSTER_INCOMPLETE }
                         }),
                         status = if (left.all { it.status == "sent" }) "completed"
                             else turn.status.takeIf { it in setOf("cancelled", "interrupted") }
@@ -90,6 +94,29 @@
         )
     }
 
+    // Duplicate turn ids are rejected, and every turn must hang off this anchor; any failure
+    // throws IllegalArgumentException. Status comes last, because stopping the round does not help
+    // when a turn does not belong to it.
+    private fun requireSettledTurns(
+        group: ChatGroupEntity, anchor: GroupMessageEntity, turns: List<GroupTurnEntity>,
+    ) {
+        require(turns.distinctBy { it.id }.size == turns.size && turns.all {
+            it.groupId == group.id && it.userMessageId == anchor.id
+        }) { "这一轮的记录已变化，请重新选择" }
+        require(turns.none { it.status == "running" }) { STILL_REPLYING }
+    }
+
+    // The same order for replies: first that each belongs to one of the turns, then its status.
+    private fun requireSettledReplies(
+        group: ChatGroupEntity, turns: List<GroupTurnEntity>, replies: List<GroupMessageEntity>,
+    ) {
+        val turnMap = turns.associateBy { it.id }
+        require(replies.distinctBy { it.id }.size == replies.size && replies.all {
+            it.groupId == group.id && it.role == "assistant" && turnMap.containsKey(it.turnId)
+        }) { "这一轮的回复记录已变化" }
+        require(replies.none { it.status in setOf("pending", "running") }) { STILL_REPLYING }
+    }
+
     /**
      * Any difference between the two plans throws IllegalStateException, so the caller must choose
      * again.
